The font-size keyword converter always handles "xxx-large", a keyword that arrived with CSS Fonts Level 4. Style sheets held to Level 3 stop at "xx-large", and a reader at that level ignores the whole declaration, so the text silently loses its size. It should be possible to create a converter limited to the Level 3 keywords, refusing "xxx-large" when parsing and when formatting in the same way it refuses other unsupported input. Callers also need to learn beforehand whether a value can be formatted. Converters created as they are today must behave exactly as before.

The converter has a single vocabulary. Its table runs from "xx-small" to "xxx-large", and format carries matching literals, with code 7 returning "xxx-large". On the parsing side, the comment says only an index outside 0..7 falls to the default case, so "xxx-large", the eighth table entry, counts as a good keyword. Nothing lets whoever creates the converter say that the last keyword is unwelcome.

That matters because the eight keywords do not all have the same age. The first seven belong to CSS Fonts Level 3 and earlier, while "xxx-large" came with Level 4. A style sheet reader that follows Level 3 treats an unknown keyword as an invalid value and drops the declaration. Text meant to be the largest on the page then falls back to whatever size it inherits, which is about the worst outcome for that particular value.

The set of keywords is a property of the target the converter is created for, not of each call, so I make it a constructor choice. The format and tryParse signatures are overrides of KeywordConverter, and adding a parameter to them would probably ripple into every other converter. A boolean named allowXxxLarge says what differs at the point of creation. A whole enumeration of CSS levels would be heavier than one keyword deserves.

HandlerRegistry creates this converter with no arguments, and that has to keep compiling and keep its meaning. Java stops supplying an implicit constructor as soon as I declare one, so I write the no-argument one out and have it delegate with true. A converter made that way keeps all eight keywords.

Inside, I turn the flag into one number, highestCode, which is 6 for Level 3 and 7 otherwise. The class comment states that codes follow table order, so the same number bounds both the code in format and the index in tryParse. Testing the boolean separately in each switch would also work, but it would spread one rule over two places, in a class whose comments already warn about format and tryParse drifting apart. The two limits become named constants, and their comment says they are table positions, because reordering the table would make them wrong.

When a limited converter is asked to format the largest size, there are two candidates: write "xx-large" as the nearest keyword, or refuse. I choose to refuse, with the same ArgumentException("value") that unsupported codes already get. Substituting a smaller size would change the document without telling anyone, and a value written that way would read back as a different one. Some callers will want exactly that substitution, but it should be their decision.

To let them decide without catching an exception, I add canFormat, which answers whether a value's code lies between 0 and highestCode. format asks the same method before its switch, so the answer and the behaviour cannot differ. Once that check is in place, the default branch of the switch can no longer be reached, since every code from 0 to 7 has its own case. It has to stay because the method must return or throw on every path, and I reword its comment to say so. For a code outside 0..7 the caller still sees the same exception with the same text, only thrown a little earlier.

In tryParse the limit is a single comparison after the lookup: an index greater than highestCode returns false before the switch runs. result[0] is not touched on that path, which fits the documented promise that it is written only on success. A keyword missing from the table presumably comes back from indexOf as a negative index, which passes the comparison and still lands in the default case. On an unlimited converter no position in the eight-entry table exceeds 7, so the comparison never turns anything away there.

Take the text "xxx-large", assuming normalization leaves it as it is. It sits at index 7. Today 7 is within 0..7 and the keyword is accepted. On a converter created with false, 7 is greater than 6, so tryParse returns false and the array keeps its old content, while one created without arguments compares 7 with 7 and carries on to the switch. The text "large" sits at index 4 and yields LARGE on both kinds.

In the other direction, a value with code 7 gives "xxx-large" today and still does on the default converter. On the limited one canFormat returns false for it and format throws. Code 6 is the boundary worth watching: 6 is not greater than 6, so "xx-large" works both ways on the limited converter.

A test should pin that boundary on both kinds of converter. With the limit on, all seven smaller keywords should round-trip, "xxx-large" should fail to parse with a sentinel in result[0] left alone, and formatting XXX_LARGE should throw. With no arguments all eight should round-trip. For every constant, canFormat should agree with whether format throws. A null value is no special case: format already fails on it when it calls getCode, and canFormat does the same.

@@ -2,7 +2,8 @@
  * Converts between absolute font-size keyword strings and FontSizeKeyword values in both
  * directions. format maps a value's numeric code to a keyword through a fixed switch. tryParse
  * normalizes the input, finds its position in the static keyword table and maps that index to a
- * constant.
+ * constant. A converter can also be limited to the keywords of CSS Fonts Level 3, which end at
+ * xx-large; it then refuses xxx-large in both directions.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -14,6 +15,9 @@
 /**
  * Public converter for absolute font-size keywords. Codes 0..7 run from "xx-small" to "xxx-large"
  * in table order, so "medium" is code 3.
+ *
+ * <p>By default all eight keywords are handled. The last one, "xxx-large", came with CSS Fonts
+ * Level 4, so a converter can be created without it for style sheets held to Level 3.
  */
 public class FontSizeKeywordConverter extends KeywordConverter<FontSizeKeyword>
 {
@@ -25,12 +29,44 @@
         "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large");
 
     /**
+     * Codes of "xx-large" and "xxx-large", the largest keywords of CSS Fonts Level 3 and Level 4.
+     * Both are positions in the keyword table and have to follow it if it is ever reordered.
+     */
+    private static final int LEVEL_3_HIGHEST_CODE = 6;
+    private static final int LEVEL_4_HIGHEST_CODE = 7;
+
+    /** Largest code, and so the largest table index, that this converter handles. */
+    private final int highestCode;
+
+    /**
+     * Creates a converter that handles all eight keywords.
+     */
+    public FontSizeKeywordConverter()
+    {
+        this(true);
+    }
+
+    /**
+     * Pass false for allowXxxLarge to get a converter for CSS Fonts Level 3: tryParse then returns
+     * false for "xxx-large" and format throws for the matching value.
+     */
+    public FontSizeKeywordConverter(boolean allowXxxLarge)
+    {
+        highestCode = allowXxxLarge ? LEVEL_4_HIGHEST_CODE : LEVEL_3_HIGHEST_CODE;
+    }
+
+    /**
      * format never consults the keyword table; its literals repeat the table entries in the same
      * order, so editing one list without the other makes format and tryParse disagree.
      */
     @Override
     public String format(FontSizeKeyword value)
     {
+        // Codes outside 0..highestCode throw.
+        if (!canFormat(value))
+        {
+            throw new ArgumentException("value");
+        }
         // Code n returns the keyword at table position n, e.g. code 6 gives "xx-large".
         switch (value.getCode())
         {
@@ -50,10 +86,20 @@
                 return "xx-large";
             case 7:
                 return "xxx-large";
-            // Codes outside 0..7 throw.
+            // Not reached after the check above, but every path has to return or throw.
             default:
                 throw new ArgumentException("value");
         }
+    }
+
+    /**
+     * Tells whether format has a keyword for value. A caller writing for CSS Fonts Level 3 can ask
+     * this first and choose another size instead of running into the exception.
+     */
+    public boolean canFormat(FontSizeKeyword value)
+    {
+        int code = value.getCode();
+        return code >= 0 && code <= highestCode;
     }
 
     /**
@@ -64,8 +110,13 @@
     {
         // A keyword not in the table returns false and leaves result[0] unchanged.
         int keyword = keywords.indexOf(StringUtils.normalize(value));
-        // Any index outside 0..7 falls to the default case; e.g. input normalizing to "large" sits
-        // at index 4 and yields LARGE.
+        // A keyword beyond the limit of this converter is refused like an unknown one.
+        if (keyword > highestCode)
+        {
+            return false;
+        }
+        // An index without a case of its own falls to the default case; e.g. input normalizing to
+        // "large" sits at index 4 and yields LARGE.
         switch (keyword)
         {
             case 0:
